The banner task spells out the same view-state switching several times. The "ad hidden" state (container gone, fallback view back, action bar shown) is written once in the close button handler and again for a flag other than 1. The "ad shown" state has the container made visible separately in each of its three display branches. The request date also repeats the same two-digit padding for day and month. I want each of these written once, so the states and the date format cannot drift apart. Behaviour and the request sent must stay exactly as they are.

Today onPostExecute handles two screen states, and neither has a single home. The hidden state is adContainer set to GONE, fallbackView set to VISIBLE when it is not null, and the action bar shown when hideActionBar is true. Those five lines appear in the closeButton click listener and again in the else branch taken when the flag is not 1. The shown state is split up. Each of the three display paths (the google AdView, the text ad and the image ad) ends with its own adContainer.setVisibility(View.VISIBLE). After the inner if/else, shared lines hide the fallback view and the action bar. If someone later changes what "hidden" means, say to also reset the close button, they have to find both copies. A fourth display path would need to remember the container line.

I plan two small private instance methods, showAd and hideAd. Each holds the complete state change, including the null check on fallbackView, which can be null when the boolean constructor is used. The close listener body and the non-1 flag branch both become a call to hideAd. The three adContainer VISIBLE lines go away, and the shared tail after the inner if/else becomes a single showAd call. The listener is an anonymous View.OnClickListener, which has no hideAd of its own, so the call resolves to the enclosing task instance. That is the same instance whose fields the listener reads today.

I also want to be sure the order of calls does not change. In the google branch the container currently becomes visible right after googleAdView.a(adRequest), and then the fallback view and action bar are handled. With showAd running after the inner if/else, nothing else runs between those two points, so the sequence is identical. The text and image branches are the same: their container line was the last statement before the shared tail, and it now runs first inside showAd. The null-result path still only sets the container to GONE and does not touch the fallback view or action bar. I leave it alone on purpose, because calling hideAd there would start showing the fallback view and the action bar, which is a behaviour change.

I considered pulling the text and image branches together further, since both hide one view, show the other and attach onClick. But the text branch sets text while the image branch goes through imageLoader.displayImage with the shared options and listener. A merged version would need parameters for that difference and would read worse than the two short branches. The visibility helpers give most of the benefit without that cost.

The second duplication is in fetchAdInfo. The day and the month each go through an if/else that prefixes "0" below 10. A private static twoDigits(int) helper removes this: it returns "0" plus the value below 10 and String.valueOf(value) otherwise. Then the date is built as dateInMonthFormat plus twoDigits(day), then twoDigits(month), then the year, exactly as before. The existing comment about padding still describes what happens, so it stays. The comment about Calendar.MONTH counting from 0 stays next to the + 1.

Two examples show the date string is unchanged. On 5 March 2024, day is 5 and month is 3. The present code appends "0"+5 and then "0"+3, giving "05032024". With the helper, twoDigits(5) is "05" and twoDigits(3) is "03", so the result is again "05032024". On 12 November 2024, the present code takes the else branches and gives "12112024". twoDigits(12) and twoDigits(11) return "12" and "11", giving the same string. This matters because the date goes into both the URL path and the signed text fed to AppUtils.md5. Any difference would change the request the server checks. Day and month are never negative or above two digits, so the helper needs no other cases.

Nothing a caller sees changes. Both constructors, the public static adShown, and the way every activity and fragment constructs the task and calls execute stay as they are. The fallbackView field comment says every use checks for null. That remains true, because the only uses now sit inside the two helpers, and both keep the check.

A test should pin down the request date for single-digit and two-digit days and months. For the UI, it should cover these cases: flag 1 with partner "google"; flag 1 with an empty image URL; flag 1 with an image URL; and a flag other than 1. Each case should run with a null and a non-null fallback view and with hideActionBar both true and false. In each case the container, fallback view and action bar should end up the same as today, and a click on the close button should restore the hidden state.

@@ -111,11 +111,7 @@
 					@Override
 					public void onClick(final View view)
 					{
-						adContainer.setVisibility(View.GONE);
-						if (fallbackView != null)
-							fallbackView.setVisibility(View.VISIBLE);
-						if (hideActionBar)
-							ActionBarActivityBase.actionBar.show();
+						hideAd();
 					}
 				});
 				// Only the exact partner name "google" uses the AdView; any other name falls
@@ -127,7 +123,6 @@
 					googleAdView.setVisibility(View.VISIBLE);
 					com.google.ads.c adRequest = new com.google.ads.c();
 					googleAdView.a(adRequest);
-					adContainer.setVisibility(View.VISIBLE);
 				}
 				else
 				{
@@ -155,7 +150,6 @@
 						adText.setVisibility(View.VISIBLE);
 						adText.setText(AppPrefs.cache.getName());
 						adText.setOnClickListener(onClick);
-						adContainer.setVisibility(View.VISIBLE);
 
 					}
 					else
@@ -165,25 +159,48 @@
 						imageLoader.displayImage(AppPrefs.cache.getImageUrl(), adImage, AdImageConfig.displayOptions,
                                 AdImageConfig.loadingListener);
 						adImage.setOnClickListener(onClick);
-						adContainer.setVisibility(View.VISIBLE);
 					}
 				}
-				if (fallbackView != null)
-					fallbackView.setVisibility(View.GONE);
-				if (hideActionBar)
-					ActionBarActivityBase.actionBar.hide();
+				showAd();
 			}
 			else
 			{
-				adContainer.setVisibility(View.GONE);
-				if (fallbackView != null)
-					fallbackView.setVisibility(View.VISIBLE);
-				if (hideActionBar)
-					ActionBarActivityBase.actionBar.show();
+				hideAd();
 			}
 		}
 		else
 			adContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the ad container and hides the fallback view and, when requested, the action bar.
+	 */
+	private void showAd()
+	{
+		adContainer.setVisibility(View.VISIBLE);
+		if (fallbackView != null)
+			fallbackView.setVisibility(View.GONE);
+		if (hideActionBar)
+			ActionBarActivityBase.actionBar.hide();
+	}
+
+	/**
+	 * Hides the ad container and restores the fallback view and, when requested, the action bar.
+	 */
+	private void hideAd()
+	{
+		adContainer.setVisibility(View.GONE);
+		if (fallbackView != null)
+			fallbackView.setVisibility(View.VISIBLE);
+		if (hideActionBar)
+			ActionBarActivityBase.actionBar.show();
+	}
+
+	private static String twoDigits(final int value)
+	{
+		if (value < 10)
+			return "0" + value;
+		return String.valueOf(value);
 	}
 
 	private AdInfo fetchAdInfo()
@@ -206,17 +223,11 @@
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				// Day and month are padded to two digits, so day 5 becomes "05" and day 12 stays
 				// "12".
-				if (day < 10)
-					dateInMonthFormat = dateInMonthFormat + "0" + day;
-				else
-					dateInMonthFormat = dateInMonthFormat + day;
+				dateInMonthFormat = dateInMonthFormat + twoDigits(day);
 
 				// Calendar.MONTH counts from 0, so 1 is added.
 				int month = calendar.get(Calendar.MONTH) + 1;
-				if (month < 10)
-					dateInMonthFormat = dateInMonthFormat + "0" + month;
-				else
-					dateInMonthFormat = dateInMonthFormat + month;
+				dateInMonthFormat = dateInMonthFormat + twoDigits(month);
 
 				int year = calendar.get(Calendar.YEAR);
 				dateInMonthFormat = dateInMonthFormat + year;
